The polling loop looks at the player at a fixed pace of one pass every 500 ms, and the end-of-file window it checks is also only 500 ms of media. At playback speeds above normal, the position can jump over that window between two passes, so the near-end state that leads to the next episode is never seen. The first frame can likewise go unnoticed for up to half a second. Both moments should be picked up promptly at any usual speed, while ordinary playback keeps its present pace and the full per-pass work does not run more often in general.

Each pass of `run` ends with `syncPlaybackState` and then an unconditional `delay(500L)`. Whatever happens in the player during that delay is only seen on the next pass. For most of the state this is fine, because a progress bar that is half a second old bothers nobody. Two checks in the loop are different, since they look for a moment and not for a level.

The first is `eofEligible`. It holds when `duration > 0L` and the position is at or past `effectiveDuration - 500L`. That subtraction is in media time, while the delay is in wall-clock time. At normal speed the two are about equal, so even there a pass that takes some time of its own can stretch the gap between two readings slightly beyond the window. At double speed the window lasts only 250 ms of real time, and a pass every 500 ms misses it roughly half the time.

Take a duration of 120000 with `maxDurationMs` no larger, played at double speed. A pass reads position 119300, and the threshold is 119500, so `eofEligible` is false. The next pass comes 500 ms later, when the position would be 120300, which is past the end of the media. By then the player has probably moved to its finished state, and `nearEnd` was never true while the episode was still running. I expect the offer of the next episode to depend on that, so it is probably lost.

The second check is `reached`, which decides when the startup report runs. It needs a ready player and either a moved position, or playing without buffering and with a known duration. If that becomes true 60 ms after a pass, the present loop finds out about 440 ms later. `startupReported` is set late by the same amount, and whatever waits for that flag, including the startup measurements, is probably late with it.

The obvious remedy is to lower the delay for everybody, to 100 ms for instance. I don't want that. Every pass updates trackers and syncs state, and some of those collaborators may count passes to decide that playback has stalled. Running all of it five times as often would cost work on a television device and could shift such counts. What is missing is a quicker look at two conditions, not more complete passes.

Another option is to widen the window by the playback speed. That would catch the end, but it would also move the point at which an episode counts as ending: at double speed it would be a full second of media before the end instead of half a second. It does nothing for the first frame either. Computing the exact sleep from the remaining distance and the speed is possible too, but it relies on the reported speed being the one really in effect, and buffering would upset it.

So I keep the pass as it is and change only the wait. `awaitNextPass` still waits 500 ms in the normal case. When something is being watched for, it splits that wait into steps of 50 ms, and after each step it asks only whether the watched moment has come. If so it returns and the regular pass handles it; otherwise the wait runs its full ten steps. The pass remains the only place that changes state.

The watch for the first frame is active as long as `startupReported` is false when the wait begins. The watch for the end is decided by the pass through `watchEnd`, which is true when the position is not yet in the window but would be if it were 5000 ms further on. With a duration of 120000 this starts at position 114500. In one 500 ms wait, 5000 ms of media corresponds to ten times normal speed, so the lead is ample for any usual setting.

With the earlier example, the pass at 119300 now sets `watchEnd`. After the first 50 ms step the position is about 119400, and after the second about 119500, so the wait ends and the next pass sees `eofEligible` as true with roughly 250 ms of real time left. The late first frame from the other example, 60 ms after a pass, is found at the 100 ms step and not at 500 ms.

The wait and the pass have to agree on what they look for. If they used different conditions, the wait could end early for a pass that then does nothing. I therefore move both tests into small functions, `isFirstFrameReached` and `isInEndWindow`, and call them from both sides. The formulas stay the same: the end test still uses the larger of `duration` and `maxDurationMs`, and it still refuses a duration of 0. The comments explaining them move along.

An early return must not repeat itself. Once a pass has seen the end window, `watchEnd` is false because `eofEligible` is true, so the following waits are full ones again. For the first frame, the pass sets `startupReported`, which switches that watch off. Should the condition flip back between the probe and the pass, for instance because buffering resumes, the loop merely tries again, and even then no two passes are closer than one 50 ms step.

The player can disappear or be replaced during the wait. Both probes therefore check `isPlaybackReady` and read `currentPlayback` again on each step instead of holding on to an object from the pass. If there is nothing to ask, they return false and the wait goes on to its normal length. `watchEnd` is a local variable created anew in each pass, so nothing about an old stream carries over and no new state is needed on the view model. Cancellation also gets no slower, because every step is a `delay`.

There are small costs. A player that is paused in the last few seconds is asked for its position twenty times a second, and so is one that has not started yet. I accept that, because skipping the watch while paused would reopen the gap when playback resumes just before the threshold. It still has to be checked that these getters are cheap and have no side effects, which their use in the pass suggests.

A test should run the loop on virtual time with a fake playback. One case advances the position at double speed from 119300 and expects a pass within the window. Another makes the first frame appear 60 ms into a wait and expects the report at 100 ms. A third plays in the middle of the media and expects exactly one pass per 500 ms. A last one stays inside the end window and expects that the pace does not increase there.

@@ -6,7 +6,8 @@
  * state kept between ticks lives on the view model: startup flag, maxDurationMs, liveSticky,
  * durationGrowth, completionPending and lastBufferLogMs. The first branch also reports the first
  * frame once and may auto-advance, the second builds torrent buffer text and throttled
- * diagnostics, and every pass ends with syncPlaybackState and a 500 ms delay.
+ * diagnostics, and every pass ends with syncPlaybackState and a wait of 500 ms, which is cut
+ * short when the first frame or the end window is reached in the meantime.
  */
 package app.player
 
@@ -20,16 +21,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
-// Polls the active player every 500 ms and pushes its state into the view model.
+// Polls the active player every 500 ms, or sooner when the first frame or the end window comes up,
+// and pushes its state into the view model.
 internal class PlaybackPollingLoop(
     private val viewModel: PlayerViewModel
 ) {
     /**
-     * Activity is checked only at the top of each pass, and delay at the bottom is a cancellation
-     * point, so cancelling the scope ends the loop within about one tick.
+     * Activity is checked only at the top of each pass, and the wait at the bottom is a
+     * cancellation point, so cancelling the scope ends the loop within about one tick.
      */
     suspend fun run(scope: CoroutineScope) {
         while (scope.coroutineContext.isActive) {
+            // Set by a pass that finds the position shortly before the end window.
+            var watchEnd = false
             if (PlayerHelpers.isPlaybackReady(viewModel)) {
                 val playback = viewModel.currentPlayback
                 if (playback != null) {
@@ -45,12 +49,10 @@
                     // log, the analytics event and the seekResetPending clear happen only on the
                     // first tick that reaches a frame.
                     if (!viewModel.startupReported) {
-                        // The first frame counts as reached once the player is ready and either
-                        // the position has moved, or it is playing without buffering and has a
-                        // duration. For example, position 0, playing, not buffering and duration 0
-                        // does not count yet.
-                        val reached = playback.isReadyToPlay() &&
-                            (position > 0L || (isPlaying && !isBuffering && duration > 0L))
+                        // awaitNextPass uses the same test to end the wait early.
+                        val reached = isFirstFrameReached(
+                            playback.isReadyToPlay(), position, duration, isPlaying, isBuffering
+                        )
                         if (reached) {
                             viewModel.startupReported = true
                             viewModel.logStartupBegin()
@@ -119,10 +121,11 @@
                         displayPosition, duration, buffered, tickLoading,
                         viewModel.bufferingTracker.update(SystemClock.elapsedRealtime(), tickLoading, canPlay)
                     )
-                    val effectiveDuration = maxOf(duration, viewModel.maxDurationMs)
-                    // Example: duration 100000 and maxDurationMs 120000 give an effective 120000,
-                    // so the player becomes end-eligible from position 119500.
-                    val eofEligible = duration > 0L && position >= (effectiveDuration - 500L)
+                    val effectiveDuration = effectiveDurationOf(duration)
+                    val eofEligible = isInEndWindow(position, duration)
+                    // Example: with an effective duration of 120000 the end is watched for from
+                    // position 114500 until the window itself starts at 119500.
+                    watchEnd = !eofEligible && isInEndWindow(position + END_WATCH_LEAD_MS, duration)
                     // nearEnd can trigger the next episode only when auto-skip is enabled;
                     // completedNow does not depend on that setting.
                     val nearEnd = viewModel.autoSkipEnabled && eofEligible
@@ -306,9 +309,78 @@
                 }
             }
             // This runs on every pass, in both branches and even when no player exists, just
-            // before the delay.
+            // before the wait.
             PlaybackUtils.syncPlaybackState(viewModel)
-            delay(500L)
+            awaitNextPass(watchEnd)
         }
     }
+
+    /**
+     * Waits one tick. While the first frame is outstanding or the end is close, the tick is split
+     * into short steps and ends as soon as the watched moment has come, so that the next pass
+     * handles it in time. The steps only read from the player; all state changes stay in the pass.
+     */
+    private suspend fun awaitNextPass(watchEnd: Boolean) {
+        val watchStart = !viewModel.startupReported
+        if (!watchStart && !watchEnd) {
+            delay(TICK_MS)
+            return
+        }
+        var waitedMs = 0L
+        while (waitedMs < TICK_MS) {
+            delay(WATCH_STEP_MS)
+            waitedMs += WATCH_STEP_MS
+            if (watchStart && hasUnreportedFirstFrame()) return
+            if (watchEnd && hasEnteredEndWindow()) return
+        }
+    }
+
+    // The player is looked up again on every step, because it can change during the wait.
+    private fun hasUnreportedFirstFrame(): Boolean {
+        if (viewModel.startupReported || !PlayerHelpers.isPlaybackReady(viewModel)) return false
+        val playback = viewModel.currentPlayback ?: return false
+        return isFirstFrameReached(
+            playback.isReadyToPlay(),
+            playback.positionMs().coerceAtLeast(0L),
+            playback.durationMs().coerceAtLeast(0L),
+            playback.isPlaying(),
+            playback.isBuffering() || playback.isStalled()
+        )
+    }
+
+    private fun hasEnteredEndWindow(): Boolean {
+        if (!PlayerHelpers.isPlaybackReady(viewModel)) return false
+        val playback = viewModel.currentPlayback ?: return false
+        return isInEndWindow(
+            playback.positionMs().coerceAtLeast(0L),
+            playback.durationMs().coerceAtLeast(0L)
+        )
+    }
+
+    // The first frame counts as reached once the player is ready and either the position has moved,
+    // or it is playing without buffering and has a duration. For example, position 0, playing, not
+    // buffering and duration 0 does not count yet.
+    private fun isFirstFrameReached(
+        ready: Boolean,
+        position: Long,
+        duration: Long,
+        isPlaying: Boolean,
+        isBuffering: Boolean
+    ): Boolean = ready && (position > 0L || (isPlaying && !isBuffering && duration > 0L))
+
+    private fun effectiveDurationOf(duration: Long): Long = maxOf(duration, viewModel.maxDurationMs)
+
+    // Example: duration 100000 and maxDurationMs 120000 give an effective 120000, so the player
+    // becomes end-eligible from position 119500.
+    private fun isInEndWindow(position: Long, duration: Long): Boolean =
+        duration > 0L && position >= effectiveDurationOf(duration) - END_WINDOW_MS
+
+    private companion object {
+        const val TICK_MS = 500L
+        const val WATCH_STEP_MS = 50L
+
+        // Both are media time. The lead covers one whole tick at up to ten times normal speed.
+        const val END_WINDOW_MS = 500L
+        const val END_WATCH_LEAD_MS = 5_000L
+    }
 }
